Car rows in the group message settings list react only to a plain tap, which reports the car id. A screen using this list has no way to respond to a long press on a car, for example to offer per-car actions, and it would not know which row was pressed. Rows should be able to report a long press with the car id and the row position, but only when the screen asks for it. Screens that only handle taps must keep working unchanged, and taps must keep reporting the car id.

Today the holder knows about one kind of interaction. The constructor stores an OnItemClickListener and injects the views. On each non-null bind, setView creates a new View.OnClickListener on mCarMsgLinear. That listener captures the final carInfo parameter and calls mListener.OnItemClick(carInfo.cid). Nothing registers a long-click handler, so a long press on the row does nothing. The OnItemClickListener interface carries only a car id, and the row position passed to setView is used only for choosing the divider.

The simplest idea the code suggests is to add a second method to OnItemClickListener. That would break the group settings activity, which implements that interface as an anonymous class with only OnItemClick. So I leave OnItemClickListener and its two-argument constructor exactly as they are. I add a separate OnItemLongClickListener interface with OnItemLongClick(String carId, int position). A holder gets one either through a three-argument constructor or through a setOnItemLongClickListener setter, so an adapter can choose whichever fits. The two-argument constructor delegates with a null long-click listener.

The other idea the code suggests is to copy the present pattern and build a fresh long-click listener inside setView next to the click listener. That would mean two anonymous objects on every bind. Instead I register both handlers once, when the holder is constructed. setView then records the car and position of the latest non-null bind in mCurrentCar and mCurrentPosition, and the handlers read those fields when they fire. This also retires the awkward comment about replacing the listener on every bind, which would no longer be true. The per-bind setOnClickListener block goes away completely. The header comment of the class, which says setView routes row clicks, gets reworded to say the constructor registers the handlers and setView remembers what they report.

I want to keep the null handling exactly as it is today. Today, a null carInfo leaves every view untouched, and that includes the click listener from the previous bind, so a tap still reports the previous car. I keep that by assigning mCurrentCar and mCurrentPosition only inside the existing carInfo != null branch. The comment at the top of setView is widened to say that the reported car also stays as the previous bind left it.

The one case that shifts slightly is a row that has never received a non-null car. Today such a row has no click listener at all. After the change it has one, because registering a click listener makes the view clickable, but the handler checks mCurrentCar and does nothing while it is null. So the tap still reports nothing, which matches today. I do not add a null check for mListener. A null listener throws on a tap today, and that behaviour is not what this task is about.

The long-click setter needs care so that screens without a long-press handler see no change. When the listener is null, I clear the handler with setOnLongClickListener(null) and call setLongClickable(false). The row then behaves as it does now: no long-press feedback, and taps are not swallowed. When the listener is set, I register a View.OnLongClickListener that returns false if there is no current car yet or if the listener field has since been cleared, so the event is not consumed. Otherwise it calls OnItemLongClick with mCurrentCar.cid and mCurrentPosition and returns true. Returning true consumes the long press, so a tap is not also fired when the finger lifts. The position reported is the one the adapter passed to setView, the same value already given to ViewUtils.showShortOrLongLine. I document that on the interface method rather than using an adapter position from RecyclerView, so the value matches what the adapter thinks it bound.

Two examples make the behaviour concrete. Take a car with cid "7", an empty nickname and plate "A123", bound at position 2. The text shows "A123" both before and after the change. A tap calls OnItemClick("7") in both versions. A long press today does nothing. After the change, with a long-click listener supplied, it calls OnItemLongClick("7", 2) and is consumed. With the two-argument constructor it still does nothing, because the row is not long-clickable. Now suppose that holder is later bound with a null car at position 3. Both a tap and a long press still report "7", and the long press still reports position 2, because the null branch leaves the stored car and position alone, just as today it leaves the old listener in place.

Nothing outside this class has to change for existing behaviour. The adapter keeps calling the two-argument constructor and setView with the same arguments. A screen that wants long presses would need the adapter to pass its listener into the three-argument constructor or the setter. That is follow-up work in the adapter and the activity, and it can come when a screen actually needs it. No import is needed: RecyclerView, View and the listener types are already in scope.

A test should pin down several things. A tap after a bind reports that car's cid. A tap before any bind reports nothing. A null bind leaves the previously reported cid and position in place. A long press with a listener reports the cid with the bound position and returns true. A long press without a listener, or before any bind, is not consumed. Setting the long-click listener back to null makes the row not long-clickable again.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one car row in a RecyclerView list and fills them from a car record on each
- * bind. The constructor stores the click listener and injects the views from the row itself.
- * setView resets the avatar, picks the display name, shows an enterprise badge for one device
- * type, routes row clicks to the listener with the car id, and chooses a short or long divider
- * from the row position.
+ * bind. The constructor stores the listeners, injects the views from the row itself and registers
+ * the row click and long-click handlers once. setView resets the avatar, picks the display name,
+ * shows an enterprise badge for one device type, remembers the car and position that the row
+ * handlers report, and chooses a short or long divider from the row position.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -40,17 +40,63 @@
     View mShortLine;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    // The car and row position of the latest non-null bind; the row handlers read them when they
+    // fire, so the handlers are registered once instead of on every bind.
+    private GetUserCarGroupMessageTask.ResJO.Result.Cars mCurrentCar;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public CarMsgSetHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public CarMsgSetHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         super(itemView);
         mListener = listener;
         // Injects from itemView, because a holder has no layout of its own to search.
         ButterKnife.inject(this, itemView);
+        // Uses the listener passed to the constructor and the car of the latest non-null bind.
+        mCarMsgLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first non-null bind there is no car to report.
+                if (mCurrentCar != null) {
+                    mListener.OnItemClick(mCurrentCar.cid);
+                }
+            }
+        });
+        setOnItemLongClickListener(longClickListener);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        if (longClickListener == null) {
+            // Without a listener the row keeps its plain click behaviour.
+            mCarMsgLinear.setOnLongClickListener(null);
+            mCarMsgLinear.setLongClickable(false);
+        } else {
+            mCarMsgLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press is not consumed while there is nothing to report.
+                    if (mCurrentCar == null || mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.OnItemLongClick(mCurrentCar.cid, mCurrentPosition);
+                    return true;
+                }
+            });
+        }
     }
 
 
     public void setView(final GetUserCarGroupMessageTask.ResJO.Result.Cars carInfo, int position, int lastPosition){
-        // A null car leaves every view as the previous bind left it.
+        // A null car leaves every view, and the car and position the row handlers report, as the
+        // previous bind left them.
         if(carInfo != null){
+            // The row handlers registered in the constructor report this car and position.
+            mCurrentCar = carInfo;
+            mCurrentPosition = position;
 
             // Holders are recycled, so a pending avatar load for an earlier car is cancelled and a
             // placeholder is shown until the new image arrives.
@@ -68,15 +114,6 @@
                 ViewUtils.gone(mImageView);
             }
 
-            // The listener is replaced on each bind so that it captures the current carInfo; it
-            // uses the listener passed to the constructor.
-            mCarMsgLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnItemClick(carInfo.cid);
-                }
-            });
-
             // The divider choice depends on how position compares with lastPosition.
             ViewUtils.showShortOrLongLine(mShortLine, mLongLine, position, lastPosition);
         }
@@ -84,4 +121,8 @@
     public interface OnItemClickListener{
         void OnItemClick(String carId);
     }
+    public interface OnItemLongClickListener{
+        // Reports the car id and the position passed to the latest non-null setView.
+        void OnItemLongClick(String carId, int position);
+    }
 }
